A toast whose item identifier is empty, malformed or unknown to the registry currently makes the whole toast overlay fail and disappear. Toasts should still show: without an item the icon slot should stay empty, and with an unknown item a visible placeholder icon should appear.

Right now `item` resolves the toast icon with `Identifier.parse` and then `BuiltInRegistries.ITEM.getOptional(...).orElseThrow(...)`. A malformed name throws while it is parsed, and a well-formed but unregistered name throws the "Unknown toast item" exception. The comment above that lookup says that `draw` catches this as a render failure. `draw` then clears the TOAST state and returns false. So a single bad icon wipes out the title, text and everything else in the toast. The node is read with a default of "", so a toast node that has no item at all takes the same path. Parsing "" either fails or finds nothing in the registry, and both end in the exception.

I want the icon to degrade on its own instead of taking the overlay down with it. An empty name means the server did not ask for an icon, so `item` returns early and draws nothing in that box. The caller's `finally` still disables the scissor. A name that is present but unusable draws `Items.BARRIER`. Drawing nothing in that case would hide the mistake, and the barrier is the usual vanilla sign that something invalid stands there. I could wrap the call in `draw` with a try/catch, but that would also swallow real rendering errors from `graphics.item`. `Identifier.tryParse` returning null and `getOptional(...).orElse(...)` handle exactly the two lookup failures and nothing else.

The only edge cases are the three inputs. Here are the results under the present code and the new code:
- "minecraft:diamond" draws a diamond in both.
- "" today clears the whole toast and lets vanilla draw for that frame. Afterwards the toast keeps running with an empty icon box.
- "Not An Item", which has an uppercase letter and spaces, today fails in `Identifier.parse` with the same result as "". Afterwards it draws a barrier scaled to the box.
- "minecraft:nope" today hits the `orElseThrow`. Afterwards it also draws a barrier.

The pose push, translate, scale and pop stay exactly as they are. The only new import is `Items`. The comment on the lookup is now false and has to be rewritten.

A test should send a toast with an unregistered item and check that `draw(TOAST, ...)` still returns true and that `shown(TOAST)` stays true. It should also cover a toast with no item attribute the same way.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.draberia.viabedrock.api.resourcepack.ui.JsonUiProgram;
 
 public final class BedrockHudOverlays {
@@ -241,11 +242,17 @@
     }
 
     private static void item(final GuiGraphicsExtractor graphics, final NativeUiLayout.Box box) {
-        // An identifier that is not in the item registry throws here, and draw catches that as a
-        // render failure for the whole overlay.
-        final Item item = BuiltInRegistries.ITEM
-            .getOptional(Identifier.parse(box.node().string("item", "")))
-            .orElseThrow(() -> new IllegalArgumentException("Unknown toast item"));
+        final String name = box.node().string("item", "");
+        // A toast without an item leaves its icon slot empty.
+        if (name.isEmpty()) {
+            return;
+        }
+        // A malformed identifier or one that is not in the item registry draws the barrier icon,
+        // so a single unknown item no longer clears the whole toast overlay.
+        final Identifier id = Identifier.tryParse(name);
+        final Item item = id == null
+            ? Items.BARRIER
+            : BuiltInRegistries.ITEM.getOptional(id).orElse(Items.BARRIER);
         final NativeUiLayout.Rect bounds = box.bounds();
         graphics.pose().pushMatrix();
         try {
